The splash screen often only flashes. When the auto-login answer comes back quickly, every login callback advances the view with no delay, so the splash can vanish after a few dozen milliseconds. Users who have no stored credentials always get a steady 500 ms instead. The splash should stay up for at least 500 ms in every case. A network answer should only wait out whatever part of that time is left, and a slow answer should add no extra wait. The no-credentials case should behave exactly as it does now.

autoLogin has three branches. The WeChat branch and the account-token branch each send one request, and every callback of those requests ends with view.doNext(0L), whether it succeeds or fails. The third branch sends nothing and calls view.doNext(500L). The comment on that branch says the 500 ms "replaces the wait that a network answer would otherwise give". So the intent is a splash that is visible for a short, steady time before moving on.

That intent only holds when the network is slow. If the WeChat login or the token login answers in 80 ms, doNext(0L) moves on almost at once and the splash barely appears. The visible time then depends on server latency: with stored credentials a fast network gives a flash, and without them the user gets a calm half second. The cause is that the callbacks pass a fixed 0 instead of taking into account how long the request already took.

I want one minimum duration of 500 ms, counted from the moment autoLogin starts. Each network callback should pass only what is left of it. A private static final constant holds the 500 ms. A private field records the start time at the top of autoLogin. A small private helper returns the remaining delay, and the four doNext(0L) calls use that helper. The no-credentials branch passes the constant directly, so its value stays exactly 500 ms and its behaviour does not change.

I considered other places to start the clock. The presenter is built in SplashActivity's createPresenter, which probably runs during the activity's creation, so the constructor would be one choice. But autoLogin is the method that actually begins the wait. Timing from its start keeps the rule easy to state: the splash stays at least 500 ms after the login attempt begins. If the activity calls autoLogin a little after construction, the splash is at least that much longer, which is harmless.

For the clock I use System.currentTimeMillis. The file already uses it in the WeChat branch, so this needs no new import. That branch also reads its own time for the signature and timestamp. I leave that value alone, because the signed request has to stay exactly as it is.

A wall clock can jump. If it moves backwards between the start and the callback, elapsed becomes negative and MIN minus elapsed would exceed 500. The helper therefore clamps the result with Math.min to at most the minimum and with Math.max to at least zero. A backward jump then waits the full 500 ms, and a forward jump or a slow answer that takes the elapsed time to 500 ms or more gives 0. doNext never receives a negative or oversized delay.

Here are two examples. Suppose the token login answers after 120 ms. Today the account callback calls doNext(0L). With the new lines, elapsed is 120, so it calls doNext(380), and the splash has been visible 500 ms in total when the next screen starts. Now suppose the WeChat login fails after 800 ms with a code that clears the token. Today it calls doNext(0L). With the new lines, elapsed is 800, 500 minus 800 is negative, Math.max gives 0, and the call is still doNext(0L). Slow answers therefore behave exactly as before. With no stored credentials, doNext(500L) is passed both now and afterwards.

Everything else in the callbacks stays where it is. The token and login-flag updates, the clearToken on the listed error codes, the cloud-id handling, unbindDevice and saveCloudCode all keep their order. Only the argument to doNext changes. In the account success path the view is still told to advance before setLogin(true) and before the cloud code request, so the comment about that ordering remains true. The new delay only gives the cloud code request a little more time to finish before the next screen starts.

The field is written only in autoLogin, and the callbacks that read it come only from requests that autoLogin sends, so it is always set when the helper runs. If autoLogin were called twice, the second call would reset the start time. Both sets of callbacks would then measure from the later start. That is acceptable, because both would at worst wait up to 500 ms from that point.

The file's header comment currently says the delay is 0 ms after a network answer or 500 ms with nothing to log in with. That becomes false, so I rewrite it to describe the minimum duration and the remaining-time rule. The comment on the no-credentials branch also talks about "the 500 ms delay replaces the wait", and I reword it to refer to the full minimum duration.

A test should fix the delays passed to a mocked SplashView. An answer arriving well under 500 ms after autoLogin should give a delay equal to 500 minus the elapsed time. An answer arriving after 500 ms should give 0. The no-credentials branch should give exactly 500. In all cases the delay must never be negative or above 500. The credential side effects in each callback should be asserted unchanged, so that clearToken still fires for codes such as 9 or a flagged 10009 and not for others.

Nothing here touches stored preferences, request bodies or any server-facing value. SplashActivity still constructs the presenter with new SplashPresenter(this) and keeps working unchanged. The only thing a caller notices is the larger delay values that SplashView.doNext receives after fast network answers.

@@ -3,9 +3,11 @@
  * reports the app version, caches the router and mesh support lists, and attempts an automatic
  * login. Each callback checks isAttachView before calling back into the SplashView, because
  * responses can arrive after the view has gone. autoLogin picks one of three branches from stored
- * credentials: WeChat login, account token login, or none. Every branch ends in view.doNext, with
- * a 0 ms delay after a network answer or 500 ms when there is nothing to log in with. After a
- * successful login, the code fires follow-up requests whose results it ignores or stores silently.
+ * credentials: WeChat login, account token login, or none. Every branch ends in view.doNext. The
+ * splash stays up for at least 500 ms counted from the start of autoLogin: a network answer only
+ * waits out whatever is left of that time, and the branch with nothing to log in with waits all of
+ * it. After a successful login, the code fires follow-up requests whose results it ignores or
+ * stores silently.
  */
 package com.renrorex.ims.activity.splash;
 
@@ -36,6 +38,17 @@
  */
 
 public class SplashPresenter extends BasePresenter<SplashView> {
+
+    /**
+     * The shortest time, in milliseconds, that the splash stays visible from the start of
+     * autoLogin before the view is told to move on.
+     */
+    private static final long MIN_SPLASH_DURATION = 500L;
+
+    /**
+     * Wall-clock time at which the current autoLogin started; set at the top of autoLogin.
+     */
+    private long mLoginStartTime;
 
     /**
      * The view is attached at construction, which is the only place this class attaches it.
@@ -220,9 +233,21 @@
     }
 
     /**
+     * Returns what is left of MIN_SPLASH_DURATION since autoLogin started. For example, an answer
+     * after 120 ms gives 380, and an answer after 800 ms gives 0. If the clock moved backwards the
+     * result is capped at the full duration, so it never goes below 0 or above MIN_SPLASH_DURATION.
+     */
+    private long remainingSplashDelay() {
+        long elapsed = System.currentTimeMillis() - mLoginStartTime;
+        return Math.max(0L, Math.min(MIN_SPLASH_DURATION, MIN_SPLASH_DURATION - elapsed));
+    }
+
+    /**
      * 自动登录
      */
     protected void autoLogin() {
+        // Every network callback below measures its remaining splash delay from this moment.
+        mLoginStartTime = System.currentTimeMillis();
 
         // Read once up front for the account branch. The WeChat branch is tested first and wins
         // whenever both an open id and an access token are stored.
@@ -258,9 +283,10 @@
                         AppPreferences.setLogin(true);
                     }
                     // The view advances on every success, bound or not, and unbindDevice is then
-                    // sent in either case.
+                    // sent in either case. A fast answer still waits out the rest of the minimum
+                    // splash duration.
                     if (isAttachView()) {
-                        view.doNext(0L);
+                        view.doNext(remainingSplashDelay());
                     }
                     unbindDevice();
                 }
@@ -283,7 +309,7 @@
                             AppPreferences.setLogin(false);
                     }
                     if (isAttachView()) {
-                        view.doNext(0L);
+                        view.doNext(remainingSplashDelay());
                     }
                 }
 
@@ -307,7 +333,7 @@
                         AppPreferences.setLogin(false);
                     }
                     if (isAttachView()) {
-                        view.doNext(0L);
+                        view.doNext(remainingSplashDelay());
                     }
                 }
 
@@ -318,7 +344,7 @@
                     // from saveCloudCode are set.
                     AppPreferences.setAccessToken(response.getAccess_token());
                     if (isAttachView()) {
-                        view.doNext(0L);
+                        view.doNext(remainingSplashDelay());
                     }
                     AppPreferences.setLogin(true);
                     saveCloudCode();
@@ -326,10 +352,10 @@
                 }
             });
         } else {
-            // No usable credentials, so no request is sent; the 500 ms delay replaces the wait
-            // that a network answer would otherwise give.
+            // No usable credentials, so no request is sent; the full minimum splash duration is
+            // waited, since no network answer has used up any of it.
             if (isAttachView()) {
-                view.doNext(500L);
+                view.doNext(MIN_SPLASH_DURATION);
             }
         }
     }
